The cache row on the settings screen is too blunt. One tap wipes the cache at once, with no chance to back out. The work runs on the main thread, and the label is then forced to "0K" whatever is actually left. Opening the screen, and every login or logout event, also computes the cache size on the main thread.

Clearing should need a confirmation and must not block the UI while it runs. The label should show the real size measured after clearing. Size lookups should not stall the screen, and a stale lookup must never overwrite a newer value.

Today `initData` calls `CacheUtil.getTotalCacheSize(this)` directly inside a try block and writes the result into `clear_size`. If the lookup throws, the exception is logged and the label keeps its old text. `initData` runs from `onCreateBase` and from `onReceiveEvent` on `USER_LOGIN` or `USER_OUT` delivered on the main thread. It also runs after a confirmed logout. So every one of those moments walks the cache directories on the UI thread. A size computation like this usually means recursing through files. On a device with a large cache that is exactly the kind of work that makes a screen stutter or trips an ANR.

The clear row is worse. Its branch in `onClick` calls `CacheUtil.clearAllCache(this)` on the spot, again on the main thread. It then sets `clear_size` to the literal "0K". The comment above it admits this: the size is not read again after clearing. If some files could not be deleted, or the cache refilled, the label lies. There is also no confirmation. The logout button right next to it already asks "确定退出登录?" through `XDialogLogin`, yet the destructive cache action takes a single tap.

What I want is one coherent flow. Tapping the row asks first. On confirmation the label shows a progress text while a worker thread clears the cache and measures it again. The measured value then lands in the label. Separately, the routine size display in `initData` moves off the main thread too, so the whole cache feature of this screen stops doing file I/O on the UI thread.

For the confirmation I reuse `XDialogLogin` exactly as the logout path does: `getInstance(this)`, `setMsg`, `setConfirmName(getString(R.string.base_login), getString(R.string.base_cancel))`, then a `CallBack` whose `onSuccess` triggers the work. That keeps the dialog's look, button labels and behaviour identical to the one users already know from logging out. It also adds no new dependency. I considered a plain platform `AlertDialog`, but that would give the screen two different confirmation styles side by side for no reason.

For threading, the file has no executor or async helper of its own. The only options the code and platform offer directly are a plain `Thread` and `runOnUiThread` on the activity. The file already uses lambdas (`view -> finish()`), so the worker bodies can be lambdas in the same style. Pulling in a thread pool for two short, infrequent jobs would be heavier than the problem. A plain thread that posts its result back is enough.

The interesting part is ordering. Several size requests can be in flight at once. The screen opens and starts a lookup. A login event arrives and starts another. The user confirms a clear while the first lookup is still walking the directories. If the slow pre-clear lookup finishes last, it would overwrite the fresh post-clear value with the old, larger size. To rule that out I keep an `int cacheRequest` counter. Each request increments it on the main thread and captures its own number. The result is applied, again on the main thread, only if the number still matches. Since the counter is only touched on the main thread, it needs no synchronisation.

A clear in progress should also not be interrupted by a routine refresh. While `clearing` is true, a refresh from `initData` does nothing, because the clear will report the size itself when it is done. That matters for the logout case. The logout callback calls `initData`. If that landed during a clear and bumped the counter, the clear's own result would be discarded. The refresh's result might then have been measured mid-deletion. Skipping the refresh while clearing avoids both problems. The same flag also blocks a second clear. `confirmClearCache` returns early if one is running, and `clearCache` checks again, because the dialog could have been shown before the first clear started.

Lifetime is the other edge. The worker may finish after the activity is gone. I add a `volatile boolean destroyed` that `onDestroy` sets before calling `super.onDestroy()`. The result handler checks it before touching `clear_size`. It is volatile because it is set on the main thread but could in principle be read by the worker too. In practice I only read it on the main thread, in the posted runnable and in `clearCache`. `clearCache` also refuses to start once the screen is destroyed, in case the dialog callback fires late.

Error handling follows what exists today. For the plain refresh, an exception from `getTotalCacheSize` is printed and the label keeps its previous text. The worker simply returns without posting anything, which preserves the current contract written in the old comment. For the clear, `clearAllCache` stays outside any try block, as it is today, so its failures are not silently swallowed. If re-reading the size after a successful clear throws, I fall back to "0K". That is the text the screen shows today, and it is the most plausible value right after a clear. Whenever the worker posts its result, `clearing` is reset on the main thread.

While the clear runs, `clear_size` shows "清除中..." so the user sees that the confirmed action is under way rather than a frozen old number. Once the worker posts back, the label gets the freshly measured string.

Two examples. Suppose the cache holds a few megabytes, and after clearing one directory that cannot be deleted still holds some files. Today a tap on the row deletes immediately on the main thread and the label reads "0K", which is false. With the change, the tap opens "确定清除缓存?". Cancel leaves everything untouched. Confirm shows "清除中...", and then the label shows whatever string `getTotalCacheSize` returns for the remaining files. Second example: the screen opens while a large cache is being measured, and the user confirms a clear before that lookup returns. The opening lookup got request 1 and the clear got request 2. When request 1 finally posts its old size, it no longer matches `cacheRequest`, so it is dropped and the clear's result stands.

Beyond the new fields and methods, a few other things change. The `onDestroy` body sets the flag. The try block in `initData` becomes a call to `refreshCacheSize`, and its comment moves with it. The clear branch in `onClick` delegates to the confirmation. The file header comment now says that `initData` reads the cache size from `CacheUtil` in the background and that clearing asks first. The old comment claiming the label is set to "0K" without re-reading becomes false, so it goes.

Nothing about routing, login handling, or the version and name labels changes. The public shape of the class stays the same, which matters because the module's tests start this activity by tapping the settings entry on the mine screen and then work with the resulting `UserSettingsUI` instance. Those calls keep compiling and keep getting a live activity.

A test should pin down a few things. Tapping the clear row no longer clears by itself; it shows the dialog. Confirming leads, after the background work is flushed, to a label equal to the size reported after clearing rather than a hard-coded value. A second tap during a clear does not start another one. A late size result after the activity is destroyed touches nothing. Under a Robolectric-style setup the tests will probably need to wait for the worker and idle the main looper before asserting on `clear_size`, since the text is no longer set synchronously.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that shows login state, cache size and app version, and routes its rows to
  * feedback, agreement, policy and login screens. initView binds views and listeners once. initData
- * fills the labels from UserTools, CacheUtil and AndroidUtil, and runs on creation, on USER_LOGIN
- * or USER_OUT events delivered on the main thread, and after a confirmed logout. The EventBus
- * registration made in onCreateBase is removed in onDestroy.
+ * fills the labels from UserTools and AndroidUtil and starts a background read of the CacheUtil
+ * size, and runs on creation, on USER_LOGIN or USER_OUT events delivered on the main thread, and
+ * after a confirmed logout. Clearing the cache asks for confirmation, runs on a worker thread and
+ * shows the size read again afterwards. The EventBus registration made in onCreateBase is removed
+ * in onDestroy.
  */
 package com.garsario.module_user.view;
 
@@ -52,6 +54,13 @@
     private TextView clear_size;
     private Button login;
 
+    // Set in onDestroy so background cache work no longer touches the views afterwards.
+    private volatile boolean destroyed;
+    // True while a confirmed clear is running, so a second tap cannot start another one.
+    private boolean clearing;
+    // Bumped on the main thread for every size request; only the latest result is shown.
+    private int cacheRequest;
+
     @Override
     protected void onCreateBase() {
         setContentView(R.layout.user_ui_setting);
@@ -64,6 +73,7 @@
 
     @Override
     public void onDestroy(){
+        destroyed = true;
         super.onDestroy();
         EventBusUtils.unregister(this);
     }
@@ -118,13 +128,8 @@
             findViewById(R.id.userinfo).setOnClickListener(this);
             login.setText("登录");
         }
-        try {
-            // Any exception from the size lookup is only logged, and clear_size keeps its previous
-            // text.
-            clear_size.setText(CacheUtil.getTotalCacheSize(this) + "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The size is read off the main thread and shown when ready.
+        refreshCacheSize();
 
         // Appending "" makes a String before the empty check. A non-empty name is shown with a "V"
         // prefix; otherwise the label keeps its current text.
@@ -153,9 +158,8 @@
                 || v.getId() == R.id.user_set_view_wechat
                 || v.getId() == R.id.user_set_view_other) {
         } else if (v.getId() == R.id.user_set_view_clear) {//清除缓存
-            // The label is set to "0K" directly instead of reading the size again after clearing.
-            CacheUtil.clearAllCache(this);
-            clear_size.setText("0K");
+            // Clearing only starts after confirmation and shows the size read again afterwards.
+            confirmClearCache();
 
         } else if (v.getId() == R.id.user_set_view_version) {//版本更新
 
@@ -197,4 +201,82 @@
             }
         }
     }
+
+    /**
+     * Reads the cache size on a worker thread and shows it when done. Any exception from the
+     * lookup is only logged, and clear_size keeps its previous text. While a clear is running
+     * nothing is started, because the clear reports the size itself when it finishes.
+     */
+    private void refreshCacheSize() {
+        if (clearing) {
+            return;
+        }
+        final int request = ++cacheRequest;
+        new Thread(() -> {
+            final String size;
+            try {
+                size = CacheUtil.getTotalCacheSize(this) + "";
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            runOnUiThread(() -> showCacheSize(request, size));
+        }).start();
+    }
+
+    /**
+     * Asks before clearing, the same way logging out does.
+     */
+    private void confirmClearCache() {
+        if (clearing) {
+            return;
+        }
+        XDialogLogin.getInstance(this)
+                .setMsg("确定清除缓存?")
+                .setConfirmName(getString(R.string.base_login), getString(R.string.base_cancel))
+                .setCallback(new CallBack() {
+                    @Override
+                    public void onSuccess(Object obj) {
+                        clearCache();
+                    }
+                }).show();
+    }
+
+    /**
+     * Clears the cache on a worker thread, then reads the size again and shows it. If that read
+     * fails the label falls back to "0K".
+     */
+    private void clearCache() {
+        if (clearing || destroyed) {
+            return;
+        }
+        clearing = true;
+        final int request = ++cacheRequest;
+        clear_size.setText("清除中...");
+        new Thread(() -> {
+            CacheUtil.clearAllCache(this);
+            String size;
+            try {
+                size = CacheUtil.getTotalCacheSize(this) + "";
+            } catch (Exception e) {
+                e.printStackTrace();
+                size = "0K";
+            }
+            final String result = size;
+            runOnUiThread(() -> {
+                clearing = false;
+                showCacheSize(request, result);
+            });
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread. Drops results of older requests and anything after onDestroy.
+     */
+    private void showCacheSize(int request, String size) {
+        if (destroyed || request != cacheRequest) {
+            return;
+        }
+        clear_size.setText(size);
+    }
 }
